Every call to updateData on the offers list rebinds every row with a blanket data-set change. Marking one offer as viewed or favourite reloads every thumbnail, makes the list flicker and loses the usual insert and remove animations. There is also a real bug: if a caller passes the same list the adapter already shows, the refill clears it first and the list ends up empty. Updates should refresh only the rows that actually changed. Rows whose only change is the view count or the viewed or favourite status should not reload their image. Passing the adapter's own list back must leave its contents intact.

Today updateData does three things in a row: relatedOffers.clear(), relatedOffers.addAll(viewModels), then notifyDataSetChanged(). The last call tells RecyclerView that nothing can be assumed about any row. Every visible holder goes back through onBindViewHolder. That sets all the text fields, recomputes the page count, picks both icons and calls Glide.with(context).load(...).placeholder(...).into(view_holder.thumb) again. Because the placeholder is applied while the load runs, even an unchanged thumbnail can blink. No item animations run either, because RecyclerView has no idea which rows were inserted, removed or moved.

The second problem comes from the constructor keeping the caller's list by reference. If viewModels is that same list object, clear() empties it before addAll reads it. The adapter then shows zero rows. The fragment builds one adapter over a list named offers and also calls updateData(offers) elsewhere. Whether those are the same object still has to be checked, but the adapter should not depend on it. For example, with a three-offer list passed back to its own adapter, the current code leaves getItemCount() at 0. The wanted result is 3, with nothing redrawn.

The support RecyclerView library the file already builds against ships DiffUtil in android.support.v7.util. So I can compute a diff between a snapshot of the old contents and the new ones, refill the list, and call dispatchUpdatesTo(this) in place of the blanket notification. That yields precise insert, remove, move and change notifications without any new dependency. The other route the code hints at is to have callers use notifyItemChanged on specific positions. That would push diff bookkeeping into three call sites, only one of which calls updateData at all, so I keep it inside updateData, where the list is replaced.

Identity is the delicate part. Offers is only known here through its getters: title, views, date, subtitle, image URL list, thumb URL, viewed flag and favourite flag. There is no id getter I can rely on from this file. I treat two offers as the same item when both title and thumb URL match. Those two fields are what a user recognises a row by, and the status updates this change targets never touch them. If a title itself changes, DiffUtil sees a removal plus an insertion. The end state is still correct, just animated as a replace. I compare through String.valueOf so the checks work whatever the getters return, matching how the bind already turns views, date and subtitle into text. Two nulls compare equal as "null".

Contents split into two groups. The details group is date, subtitle and page count. The status group is view count, viewed flag and favourite flag. For the flags I compare the displayed meaning, getViewed() == 1 on each side, not the raw values. That mirrors the bind rule exactly, so two offers that would draw the same icon count as equal. It also avoids any boxed-reference pitfall if the getters return Integer.

To let status-only changes skip the thumbnail, getChangePayload returns a private marker object when the details group matches. DiffUtil only asks for a payload once areItemsTheSame is true and areContentsTheSame is false. At that point title and thumb already match, so if the details match too, only status can differ. When details differ it returns null, and RecyclerView does a full bind.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold the status marker, because it is the only payload this adapter ever produces. RecyclerView also empties the payload list whenever a null-payload change is merged in for the same row, so the partial path never runs when a full bind is owed. The partial path sets the view count and both icons and leaves Glide alone.

To keep the full and partial paths from drifting apart, I move the view-count text and both icon decisions into one private bindStatus helper that both call. The existing comments about the 1-versus-anything-else rule and about both branches setting the background go with the code, since those remarks remain accurate. The views text moves from its spot after the title to the end of the full bind. Nothing reads it in between, so the visible result is the same.

The page count is needed in two places now: the full bind and the diff's details comparison. I pull it into a small static helper that returns the image URL list size, or zero for a null list. The full bind then writes that number followed by " Page(s)", which is the same text as before: three URLs still give "3 Page(s)", and a null list still gives "0 Page(s)".

In updateData I first copy viewModels into a fresh ArrayList and snapshot the current relatedOffers into another. The diff runs on those two copies. Only then is relatedOffers cleared and refilled from the copy, and the result dispatched. Copying first fixes the aliasing case: clear() can no longer empty the source. Computing the diff before mutating gives DiffUtil a stable old list. Dispatching after the refill means that when RecyclerView rebinds the changed rows, relatedOffers already holds the new offers at those positions. The caller's list is still refilled in place, so the constructor comment about clearing and refilling the caller's own list stays true. The file header, though, says updateData ends in a full rebind, and that has to be corrected.

A worked example shows the difference. The list holds A (views 5, viewed 0, favourite 0) and B, and updateData receives A (views 6, viewed 1, favourite 0) and the same B. Today both rows rebind and both thumbnails reload. With the diff, A matches on title and thumb, its details match but its status does not, so row 0 gets a change carrying the marker. Its text becomes "6" and the open eye icon replaces the crossed-out one, with no Glide call. Row 1 is left alone. If the new list instead drops B and adds C at the end, row 1 gets a removal and a new row 1 gets an insertion, both animated. A full bind happens only for C.

Edge cases: an empty old list produces a single range insertion, and an empty new list a single range removal, both handled by DiffUtil. Duplicate offers with identical title and thumb are matched in order, which is harmless. Click handling is unaffected because positions still index relatedOffers directly once the dispatch is done. The diff runs on the calling thread. That is fine for offer lists of this size and keeps the method synchronous as callers expect.

Tests should cover the aliasing case (updateData with the adapter's own list keeps its size), status-only changes (payload present, no thumbnail reload), a subtitle or date change (null payload, full bind), and an insertion or removal producing the matching range notifications rather than a data-set change.

@@ -3,11 +3,13 @@
  * position is directly an index into relatedOffers. Each bind fills title, view count, date,
  * subtitle and a page count, loads the thumbnail with Glide and picks viewed and favourite icons
  * from flags. Row clicks pass the position to OffersInterface, and updateData refills the caller's
- * list in place before a full rebind.
+ * list in place and notifies only the rows that were inserted, removed, moved or changed; rows
+ * whose only change is the view count or a status flag are rebound without reloading the thumbnail.
  */
 package com.pelderia.play.deal4u.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.pelderia.play.deal4u.R;
 import com.pelderia.play.deal4u.interfaces.OffersInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedOffersAdapter extends RecyclerView.Adapter<RelatedOffersAdapter.ViewHolder> {
@@ -28,6 +31,9 @@
     List<Offers> relatedOffers;
     Context context;
     OffersInterface offersInterface;
+
+    // Payload for a row whose only changes are its view count, viewed flag or favourite flag
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // Constructor to initialize context and data set
     public RelatedOffersAdapter(Context context, List<Offers> relatedOffers, OffersInterface offersInterface) {
@@ -55,9 +61,6 @@
         // Set title
         view_holder.title.setText(relatedOffers.get(position).getTitle());
 
-        // Set Views
-        view_holder.views.setText(String.valueOf(relatedOffers.get(position).getViews()));
-
         // Set Date
         view_holder.date.setText(String.valueOf(relatedOffers.get(position).getDate()));
 
@@ -65,21 +68,36 @@
         view_holder.subTitle.setText(String.valueOf(relatedOffers.get(position).getSubTitle()));
 
         // Set Pages
-        if (relatedOffers.get(position).getImageURL() != null) {
-            // The page count is the number of image URLs, e.g. three URLs give "3 Page(s)"; a null
-            // list counts as zero.
-            view_holder.pages.setText(relatedOffers.get(position).getImageURL().size() + " Page(s)");
-        } else {
-            view_holder.pages.setText("0 Page(s)");
-        }
+        // e.g. three image URLs give "3 Page(s)" and a null list gives "0 Page(s)".
+        view_holder.pages.setText(pageCount(relatedOffers.get(position)) + " Page(s)");
 
         // Load offer thumb url using Glide library
         Glide.with(context).load(relatedOffers.get(position).getThumbURL())
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_black_24dp).into(view_holder.thumb);
 
-        // Set status viewed or not viewed to image view
-        if (relatedOffers.get(position).getViewed() == 1) {
+        // Set views and viewed / favourite status
+        bindStatus(view_holder, relatedOffers.get(position));
+    }
+
+    // Partial rebind (invoked by the layout manager when a change carries a payload)
+    @Override
+    public void onBindViewHolder(ViewHolder view_holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the row needs a full bind, thumbnail included.
+            onBindViewHolder(view_holder, position);
+            return;
+        }
+
+        // The only payload is PAYLOAD_STATUS, so the thumbnail is not loaded again.
+        bindStatus(view_holder, relatedOffers.get(position));
+    }
+
+    // Set view count, viewed icon and favourite icon of one row
+    private void bindStatus(ViewHolder view_holder, Offers offer) {
+        view_holder.views.setText(String.valueOf(offer.getViews()));
+
+        if (offer.getViewed() == 1) {
             // A flag of 1 shows the open eye icon and any other value the crossed-out one; both
             // branches set the background, so a recycled row never keeps the previous offer's
             // icon.
@@ -88,13 +106,17 @@
             view_holder.viewed.setBackgroundResource(R.drawable.ic_visibility_off_black_24dp);
         }
 
-        // Set status favourite or not favourite to image view
-        if (relatedOffers.get(position).getFavourite() == 1) {
+        if (offer.getFavourite() == 1) {
             // Same rule for favourites: 1 gives the filled heart, anything else the outline.
             view_holder.favourite.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
         } else {
             view_holder.favourite.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
         }
+    }
+
+    // The page count is the number of image URLs; a null list counts as zero.
+    private static int pageCount(Offers offer) {
+        return offer.getImageURL() != null ? offer.getImageURL().size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,9 +164,80 @@
 
     // update data
     public void updateData(List<Offers> viewModels) {
-        // notifyDataSetChanged rebinds every row after the refill.
+        // Copy first: the caller may pass the very list this adapter shows, which clear() would
+        // otherwise empty before it is read.
+        List<Offers> newOffers = new ArrayList<>(viewModels);
+        List<Offers> oldOffers = new ArrayList<>(relatedOffers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiffCallback(oldOffers, newOffers));
+
         relatedOffers.clear();
-        relatedOffers.addAll(viewModels);
-        notifyDataSetChanged();
+        relatedOffers.addAll(newOffers);
+
+        // Only inserted, removed, moved or changed rows are notified, after the refill.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares the shown offers with the incoming ones for updateData
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Offers> oldOffers;
+        private final List<Offers> newOffers;
+
+        OffersDiffCallback(List<Offers> oldOffers, List<Offers> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An offer keeps its row while its title and thumbnail stay the same.
+            Offers oldOffer = oldOffers.get(oldItemPosition);
+            Offers newOffer = newOffers.get(newItemPosition);
+            return sameText(oldOffer.getTitle(), newOffer.getTitle())
+                    && sameText(oldOffer.getThumbURL(), newOffer.getThumbURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Offers oldOffer = oldOffers.get(oldItemPosition);
+            Offers newOffer = newOffers.get(newItemPosition);
+            return sameDetails(oldOffer, newOffer) && sameStatus(oldOffer, newOffer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and thumbnail already match here; if the other text matches too, only the
+            // status changed and the row can skip reloading its thumbnail.
+            Offers oldOffer = oldOffers.get(oldItemPosition);
+            Offers newOffer = newOffers.get(newItemPosition);
+            return sameDetails(oldOffer, newOffer) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameDetails(Offers oldOffer, Offers newOffer) {
+            return sameText(oldOffer.getDate(), newOffer.getDate())
+                    && sameText(oldOffer.getSubTitle(), newOffer.getSubTitle())
+                    && pageCount(oldOffer) == pageCount(newOffer);
+        }
+
+        private static boolean sameStatus(Offers oldOffer, Offers newOffer) {
+            // Flags are compared the way they are shown: 1 or anything else.
+            return sameText(oldOffer.getViews(), newOffer.getViews())
+                    && (oldOffer.getViewed() == 1) == (newOffer.getViewed() == 1)
+                    && (oldOffer.getFavourite() == 1) == (newOffer.getFavourite() == 1);
+        }
+
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
     }
 }
